The mode selection screen ignores the device's hardware back key. Both key handlers return false in every state. On the world map the only way back to the menu is tapping the back spot, and on the menu the only way out is the on-screen back button. Pressing the system back key here does nothing useful, or falls through to whatever the host does by default. The back key should do what the on-screen back controls already do: zoom out from the world map to the menu, or fade out of the menu. It should be ignored while a fade or zoom is running.

Right now onKeyDown and onKeyUp are empty and return false whatever key arrives. The screen's back behaviour lives only in onTouchEvent, in two places. In Questmode 3, releasing on map spot 4 sets Questmode to 2 and preloads Questmodedonghua with QuestmodedonghuaMax[2], so run() can count the zoom back down to the menu. In Questmode 0, releasing on the back button primes GameMenu.donghua to 32, sets donghua to 1 and donghuatype to 4, and keeps logodonghua false so the logo stays opaque while the buttons fade. The hardware key reaches neither path.

The cleanest fix is to give the key the exact same effects as the touch controls rather than a second hand-written copy. I will move the two state changes into small helpers: one starts the zoom from the map to the menu, the other starts the fade-out that leaves the screen. The touch switch cases call these helpers, and so does onKeyUp. That way the key and the on-screen controls cannot drift apart. The comment about logodonghua moves with the fade-out code it explains. The sounds stay where they are in the touch paths, since the menu plays its sound during hit detection, not inside the switch. The key path plays the same sound once itself.

When the key may act mirrors the touch guard. onTouchEvent returns early whenever donghua is not 0, so the key should also do nothing during the entry fade-in or a fade-out. It should also act only in the two idle states, 0 and 3. In states 1, 2, 4 and 5 a zoom is in progress, and starting another transition would make run() jump between states mid-animation. State 6 is only reached as the quest module takes over, and the touch code does nothing there either. One predicate covers all of this: no fade running, and Questmode either 0 or 3.

For consuming the key, I make onKeyDown return true for BACK when that predicate holds, and onKeyUp act and return true. Other keys, and BACK in any other state, still return false as today. The module probably treats true as "handled", so the host's default back handling is kept away from this screen only when the screen actually responds. An edge case is a down in an animating state followed by an up once the screen is idle. The up acts, which matches the touch model of acting on release.

Because the key can fire while a finger is on the screen, the key path also clears the anjian and anjian2 press flags. Otherwise a stale flag could let a later release trigger a button after the screen has already moved on, and paint would keep drawing a pressed highlight on anjian[4] or a mode button. The touch release already clears these arrays, so clearing them here keeps both inputs consistent.

Here is the world-map case. With Questmode 3 and donghua 0, pressing BACK today returns false and nothing changes. With the new code, onKeyUp sets Questmode to 2 and Questmodedonghua to 6. run() then counts it down and returns to state 0 when it reaches 0, just as tapping spot 4 does. On the menu, with Questmode 0 and donghua 0, today BACK again does nothing here. Afterwards donghua becomes 1, donghuatype 4, GameMenu.donghua 32 and logodonghua false, and run() fades donghua up to 16 before switching module. If donghua is still 20 from the entry fade-in, the key is ignored and not consumed.

No caller-facing names change. Questmode, Questmodedonghua, QuestmodedonghuaMax, logodonghua and show keep their meaning, and other modules that set them are unaffected. The class header comment gains a sentence about the back key so it still describes every input path.

A test should check four things. BACK in state 3 yields state 2 with the counter at its maximum. BACK in state 0 yields donghua 1 and donghuatype 4 with logodonghua false. BACK while donghua is non-zero, or in states 1, 2, 4, 5 or 6, changes nothing and returns false. Non-back keys still return false.

@@ -3,8 +3,9 @@
  * static counters act as state machines that run() advances once per tick and paint() reads.
  * Questmode and Questmodedonghua step through the menu, the zoom into the map, the map itself and
  * the zoom into one world. donghua fades the menu in on entry and out before handing off to
- * another module. onTouchEvent records presses in the anjian arrays and acts on release.
- * initialize() must load the static bitmaps before paint or touch handling runs, and Release()
+ * another module. onTouchEvent records presses in the anjian arrays and acts on release, and
+ * onKeyUp lets the hardware back key do what the on-screen back spot and button do.
+ * initialize() must load the static bitmaps before paint, touch or key handling runs, and Release()
  * frees them.
  */
 package garnozo.belrotra.hd;
@@ -199,14 +200,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
+		// Back is consumed only when the screen will act on its release.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) return true;
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg)
 	{
-
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false;
+		GameMedia.playSound(0, false);
+		if (Questmode == 3) startZoomToMenu();
+		else
+			startLeave();
+		// A finger may still be down, so stale presses must not fire later.
+		for (int i = 0; i < anjian.length; i++)
+			anjian[i] = false;
+		for (int i = 0; i < anjian2.length; i++)
+			anjian2[i] = false;
+		return true;
+	}
+
+	/**
+	 * True when back may act: no fade is running and the screen rests on the menu or the world
+	 * map.
+	 */
+	boolean canGoBack()
+	{
+		return donghua == 0 && (Questmode == 0 || Questmode == 3);
+	}
+
+	/**
+	 * Starts the zoom from the world map back to the menu by preloading the counter at its
+	 * maximum so state 2 can count down.
+	 */
+	void startZoomToMenu()
+	{
+		Questmode = 2;
+		Questmodedonghua = QuestmodedonghuaMax[Questmode];
+	}
+
+	/**
+	 * Starts the fade-out that leaves the screen. Back keeps logodonghua false, so the logo stays
+	 * opaque while the buttons fade.
+	 */
+	void startLeave()
+	{
+		GameMenu.donghua = 32;
+		donghua = 1;
+		donghuatype = 4;
+		logodonghua = false;
 	}
 
 	static boolean show = false;
@@ -261,8 +304,7 @@
 							GameMedia.playSound(0, false);
 							break;
 						case 4:
-							Questmode = 2;
-							Questmodedonghua = QuestmodedonghuaMax[Questmode];
+							startZoomToMenu();
 							GameMedia.playSound(0, false);
 							break;
 						default:
@@ -364,12 +406,7 @@
 					}
 					break;
 				case 4:
-					// Back keeps logodonghua false, so the logo stays opaque while the buttons
-					// fade.
-					GameMenu.donghua = 32;
-					donghua = 1;
-					donghuatype = 4;
-					logodonghua = false;
+					startLeave();
 					break;
 				default:
 					break;
